When the experiments plugin is created, this module hands itself over as the plugin's callback, but both callback handlers do nothing with what they are told. An app that relies on the plugin fetching by itself, at start-up or on returning to the foreground, therefore cannot tell from JavaScript whether fresh experiment values arrived or the fetch failed. JavaScript should be able to listen for each such outcome, success and failure separately, with the failure's message available. Apps that do not listen should see no difference, and a result that arrives when JavaScript is unavailable must not cause a crash.

The builder in the creation path receives this module as its callback, along with `fetchOnInit` and `refreshOnForeground`. Whatever the plugin reports about fetches it starts itself should therefore land in `onSuccess` and `onFailure` of this class. Today `onSuccess` has an empty body, and `onFailure` calls `throwable.getMessage()` and throws the string away. The information gets as far as this class and stops there, so a screen that wants to re-read its flags once new values are in has nothing to wait for.

Two concrete cases show the gap. If the plugin calls `onSuccess()`, nothing happens at present; with the new handlers JavaScript receives an event named `experimentsFetchSuccess` with a null payload. If it calls `onFailure(new IOException("timeout"))`, the present code evaluates "timeout" and discards it; the new code emits `experimentsFetchFailure` with the string "timeout". A throwable without a message gives a null payload, which is still unambiguous because the event name alone says that it failed. That is why I want two names rather than one event whose payload has to be inspected.

The obvious alternative is to hold back the promise of the creation call until the first fetch finishes. I don't want that. It would change when existing callers continue, it would tie app start-up to the network, and a promise settles only once, so it could never report a later foreground refresh. A device event fits something that can happen any number of times and that nobody in particular asked for. It is also purely additive: with no listener attached, the emitted event goes nowhere.

For delivery I use React Native's own `DeviceEventManagerModule.RCTDeviceEventEmitter`, obtained from the application context. It belongs to the library the module is already built on, so one import is enough. The payload is a plain string or null, which the bridge can carry without building a map. The event names become public constants next to `NAME`, so other native code can refer to them, while JavaScript uses the literal strings.

The delicate part is timing. A fetch can finish after the React instance has been torn down, or a foreground refresh can fire while it is being reloaded, and asking the context for a JS module can then throw. The handler probably runs on one of the plugin's own threads, where an uncaught exception could take the app down, although until now these handlers were harmless. I therefore catch the exception around the emit and print the stack trace. The event is lost in that case, which is acceptable because there is no JavaScript left to hear it. The call to `getMessage()` stays outside that protection, so a null throwable behaves exactly as it does now.

There are limits worth stating. Events are not stored, so an app has to subscribe before it creates the plugin if it wants the very first result. The plugin also keeps the module instance it was built with; if it outlives a JavaScript reload, its results probably go to the old context and are dropped. Replaying the last result would address the first point, but it means holding state and deciding when it goes stale, and I would leave that until there is a need.

JavaScript code normally subscribes through `NativeEventEmitter`, which expects `addListener` and `removeListeners` on a native module passed to it and warns when they are missing. I add both as empty bridge methods, since there is nothing to start or stop here. Three comments also need to follow: the one calling the handlers empty, the one saying they take no action, and the header, which should mention the two listener methods.

A test should call `onSuccess` and `onFailure` directly with a mocked emitter, and check the exact event name and payload for success, for "timeout" and for a throwable without a message. A further case should make the context throw when the emitter is requested, and confirm that neither handler lets the exception escape.

@@ -5,7 +5,8 @@
  * "httpConfig" map into an HttpConfig through buildHttpConfig. They then register the plugin, and
  * only once. Every other bridge method looks the plugin up again on each call and hands off to its
  * client, so the plugin must be created first, or the call fails into its catch block. install
- * loads the native library and gives native code the JS runtime pointer.
+ * loads the native library and gives native code the JS runtime pointer. addListener and
+ * removeListeners do nothing and exist only for NativeEventEmitter.
  */
 package com.zensavel;
 
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
@@ -47,6 +49,14 @@
    * Name under which JavaScript finds this module; getName returns it.
    */
   public static final String NAME = "ZensaVel";
+  /**
+   * Event sent to JavaScript when the plugin reports success to this module; it has no payload.
+   */
+  public static final String FETCH_SUCCESS_EVENT = "experimentsFetchSuccess";
+  /**
+   * Event sent when the plugin reports a failure; the payload is the message, which may be null.
+   */
+  public static final String FETCH_FAILURE_EVENT = "experimentsFetchFailure";
   /**
    * Static, so all instances share it; each creation method overwrites it with the fetch-on-init
    * value it passed to the builder.
@@ -168,8 +178,8 @@
         JsonElement valueItem = (JsonElement) new Gson().toJsonTree(defaults.get(k));
         enhancedDefaults.put(k, valueItem);
       }
-      // This module is the builder's callback, so results it reports reach the empty handlers near
-      // the end of the class.
+      // This module is the builder's callback, so results it reports reach the handlers near the
+      // end of the class, which send them to JavaScript as events.
       ExperimentsConfig experimentsConfig = new ExperimentsConfig.Builder(this).defaultValues(enhancedDefaults).httpConfig(httpConfig).fetchOnInit(shouldFetchOnInit).refreshOnForeground(shouldRefreshDRSOnForeground).build();
       // The plugin is bound to the shared registry store and given the EXPERIMENTS plugin name, so
       // that later getPlugin(Plugins.EXPERIMENTS) lookups return it.
@@ -376,14 +386,32 @@
 
   //Callback Handlers
   @Override
-  public void onSuccess() { }
-
-  /**
-   * Handlers for the callback given to ExperimentsConfig.Builder; they take no action on success
-   * or failure.
+  public void onSuccess() { sendEvent(FETCH_SUCCESS_EVENT, null); }
+
+  /**
+   * Handlers for the callback given to ExperimentsConfig.Builder; each one forwards the result to
+   * JavaScript as an event, a failure together with the throwable's message.
    */
   @Override
-  public void onFailure(Throwable throwable) { throwable.getMessage(); }
+  public void onFailure(Throwable throwable) { sendEvent(FETCH_FAILURE_EVENT, throwable.getMessage()); }
+
+  private void sendEvent(String eventName, String message) {
+    // A result can arrive while no JS runtime is available; the event is then dropped.
+    try {
+      getReactApplicationContext()
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit(eventName, message);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // NativeEventEmitter expects these two methods on the module; there is nothing to start or stop.
+  @ReactMethod
+  public void addListener(String eventName) { }
+
+  @ReactMethod
+  public void removeListeners(double count) { }
 
   // End Callback Handlers
   private native void nativeInstall(long jsiPtr, String path);
